The tests only ever drive one quiz mode at a time, so nothing checks that modes keep their progress apart. Nobody asserts that asking again for a mode already in use returns the same session with its progress intact. The save round trip is only exercised for a single choice mode at progress 1. It never covers a sequence mode, or two modes saved together with different counts. A mix-up between modes, in memory or in saved state, would pass unnoticed. The suite should pin down that each mode's progress and current question stay with that mode, before and after a save and reload.

Each test gets a session through `session(name)`, which calls `ModeFactory.getQuizSession` and then `checkStart`. `setUp` clears `ModeFactory.modeCache` and installs a fresh `ProgressStore`. Every test except the question-type table works on one session built from one name. The only persistence check, `savedStateComesBackAfterTheCacheIsCleared`, takes "FoodEasy" to progress 1 and saves with `Progress.instance.save(true)`. It then clears the cache and the store and reads "FoodEasy" back, comparing progress, question id, entry id and question class.

That leaves two gaps. First, no test asks `getQuizSession` twice for the same name without clearing the cache in between. So the cache returning the same session is never pinned, and neither is one mode's progress leaking into another's. Second, the save round trip is checked with only one mode saved. A save or load that keyed state wrongly, for example by mode type instead of name, or that shared one slot across modes, would still give back progress 1 and the same question for that one mode. A test that saves two modes at different counts would catch it.

I want to add cases, not change the existing ones. Every current assertion stays, and the FoodEasy round trip stays exactly as it is. The new work is two tests and one small helper.

The helper marks the current question finished and calls `advanceQuestion`, repeated a given number of times. The class comment and `rightAnswersMoveProgressToTheGoal` establish that this raises progress by exactly one per finished question. Both new tests need to reach a chosen progress in several sessions, and repeating the two-line pattern in each loop would clutter them. I am not rewriting `rightAnswersMoveProgressToTheGoal` or the FoodEasy test to use the helper. They read fine as they are, and changing them has nothing to do with this purpose.

The first new test builds "AnimalsMultiple" and "NatureEasy" through `session`. It checks that they are different objects and finishes two questions in the first and one in the second. It then asserts that `getQuizSession` returns the very same objects again (`assertSame`), with progress 2 and 1. With the present code nothing runs this path. Afterwards, a cache that handed back a fresh session would show progress 0 for "AnimalsMultiple" instead of 2. A cache that shared state between the names would show 3, or the same number for both.

The second new test covers persistence across modes. It uses "NatureEasy", a `ChoiceQuestion` mode, and "HouseSequential", a `SequenceQuestion` mode. Both names are already used in the question-type table, so they are known to build. The first is driven to progress 1 and the second to progress 2, and each current question is recorded. The test then saves once, clears the cache, replaces the store, and reads each mode back with a bare `getQuizSession`, as the existing round trip does. For each name it expects progress `i + 1`, plus the recorded question's id, entry id and class.

Each assertion carries the mode name as its message, like the table test does, so a failure shows which mode came back wrong. Take "HouseSequential" as an example. Today its restore is never exercised. After the change, it must come back with progress 2 and a `SequenceQuestion` whose id matches the recorded one. If the two saved states were swapped, "NatureEasy" would come back with progress 2 and a `SequenceQuestion`, and the first assertion for it would fail with "NatureEasy" in the message.

I chose two different counts, 1 and 2, rather than the same count for both. Equal counts could not tell a swap from a correct load. I stop at 2 so that neither mode reaches its goal. `getTargetProgress` is probably well above two, judging from how `rightAnswersMoveProgressToTheGoal` loops up to it. That is an inference, and it is why I keep the counts small rather than using three or more modes with growing counts.

One edge case is `checkStart`. The reloaded sessions are read without it, exactly as the existing test reads "FoodEasy". That lets `currentQuestion` show what was restored, not a question that a restart might pick. The saved sessions do go through `session`, so they are started before any question is finished.

Another edge case is that the saved question is taken after the finished questions, through `getCurrentQuestion`. So it is the question that is current at save time, which is what `currentQuestion` should hold after the load. The FoodEasy test relies on the same ordering. The ids are compared with `assertEquals` as in the existing test. The classes are compared with `assertSame`, because each class object is unique.

`setUp` already gives each test an empty cache and a fresh store. So the cache test cannot pick up sessions from the save tests or the other way round, and neither new test needs extra cleanup. The random seed set in `fillUpForTooFewFreshEntriesAddsNoEntryTwice` does not matter here. These tests compare against whatever questions were drawn, not against fixed ids.

The class comment currently says "The last test saves" and reads a single session back. That becomes false once a second save test sits at the end of the class. I reword it to say that two tests save and reload, that one of them saves two modes at different progress, and that another test checks the cache keeps each mode's progress apart. No import is needed. The helper and both tests use only `QuizSession`, `Question`, `ModeFactory`, `ProgressStore`, `Progress` and `RuntimeEnvironment`, and the asserts already imported.

@@ -3,8 +3,10 @@
  * building, progress counting, answer rotation and saved state. Each test gets its session through
  * session(), which calls checkStart before use, and setUp drops the cached sessions so no test
  * sees another's. A question counts toward progress only when it is marked finished before
- * advanceQuestion. The last test saves, then clears both the cache and the store, and reads the
- * session back from what was saved.
+ * advanceQuestion. Another test checks that the cache hands back the same session for a name and
+ * keeps each mode's progress apart. The two last tests save, then clear both the cache and the
+ * store, and read sessions back from what was saved; the very last one saves two modes with
+ * different progress and checks that each comes back with its own.
  */
 package app.progress;
 
@@ -59,6 +61,16 @@
         QuizSession session = ModeFactory.getQuizSession(name);
         session.checkStart();
         return session;
+    }
+
+    /**
+     * Marks the current question finished and moves on, count times, so progress rises by count.
+     */
+    private static void finishQuestions(QuizSession session, int count) {
+        for (int i = 0; i < count; i++) {
+            session.getCurrentQuestion().finished = true;
+            session.advanceQuestion();
+        }
     }
 
     @Test
@@ -111,6 +123,22 @@
     }
 
     @Test
+    public void eachModeKeepsItsOwnProgressInTheCache() {
+        QuizSession animals = session("AnimalsMultiple");
+        QuizSession nature = session("NatureEasy");
+        // Two modes are two sessions, not one shared object.
+        assertNotEquals(animals, nature);
+        finishQuestions(animals, 2);
+        finishQuestions(nature, 1);
+        // Asking again for a name already in modeCache returns that same session with the
+        // progress it had, and progress made in one mode does not show in the other.
+        assertSame(animals, ModeFactory.getQuizSession("AnimalsMultiple"));
+        assertSame(nature, ModeFactory.getQuizSession("NatureEasy"));
+        assertEquals(2, animals.progress);
+        assertEquals(1, nature.progress);
+    }
+
+    @Test
     public void recentAnswersAreNotAskedAgainWithinAPass() {
         QuizSession session = session("AnimalsMultiple");
         Set<Integer> answers = new HashSet<>();
@@ -161,4 +189,31 @@
         assertEquals(q.getEntry().id, loaded.currentQuestion.getEntry().id);
         assertEquals(q.getClass(), loaded.currentQuestion.getClass());
     }
+
+    @Test
+    public void savedStateOfSeveralModesComesBackPerMode() {
+        // A choice mode and a sequence mode are saved together with different progress, so a
+        // mix-up between their saved states shows as a wrong count or a wrong question.
+        String[] names = {"NatureEasy", "HouseSequential"};
+        Question[] questions = new Question[names.length];
+        for (int i = 0; i < names.length; i++) {
+            QuizSession session = session(names[i]);
+            finishQuestions(session, i + 1);
+            questions[i] = session.getCurrentQuestion();
+        }
+        Progress.instance.save(true);
+
+        ModeFactory.modeCache.clear();
+        ProgressStore.instance = new ProgressStore(RuntimeEnvironment.getApplication());
+        // Each mode read back must have its own progress and the current question it had when
+        // saved; the mode name is the message, so a failure shows which mode came back wrong.
+        for (int i = 0; i < names.length; i++) {
+            QuizSession loaded = ModeFactory.getQuizSession(names[i]);
+            assertEquals(names[i], i + 1, loaded.progress);
+            assertEquals(names[i], questions[i].id, loaded.currentQuestion.id);
+            assertEquals(names[i], questions[i].getEntry().id,
+                    loaded.currentQuestion.getEntry().id);
+            assertSame(names[i], questions[i].getClass(), loaded.currentQuestion.getClass());
+        }
+    }
 }
